When a job test cannot log its user in, the failure says almost nothing about why. The messages are "login failed" or "no code was sent to" a number, and a wait that runs out says nothing of the shop server. Yet every request the app makes passes through the test machine, which forgets it at once. A failed login should show what the app recently asked the shop server in this test and what came back, including requests that got no answer. Replies to the app, and the kind of exception raised, should stay as they are.

The dispatcher in `start()` hands each of the app's requests to the current shop server and copies status, content type and body into a `MockResponse`. Once that is returned, nothing remembers the exchange. `login()` then depends on two such conversations, one for the SMS code and one for the login itself, and when either goes wrong it has nothing to report but "no code was sent to $phone" or "login failed".

The two waits are the weaker spot. `TestApi.await` gets only a condition, so if it gives up by throwing, which it probably does, its message cannot know whether we were waiting for a code or a user, nor that the server refused the request a moment earlier. Many job tests go through `ShopTest.login()`, the order and coupon ones among them, so one broken endpoint shows up as a row of equally mute failures.

The relay is the right place to collect the evidence, because it sees method, path, status and body together. Printing every exchange to standard output would be simpler, but it would bury passing runs in noise and leave the reader to match output to a test. Asking the shop server for its own log would miss the case where the server never answers. So I keep a short text per exchange in `exchanges` and bring it out only when a login fails.

Take a login for 61234567 where the shop server answers POST /a/b with status 400 and the body {"msg":"bad code"}, and the user value stays null. If the wait returns without throwing, the present lines end in an `IllegalStateException` reading just "login failed". With the new ones the same exception goes on with "last exchanges with the shop server:" and a line "POST /a/b: 400 {"msg":"bad code"}". If the wait throws instead, the same text arrives as a suppressed exception that opens with "while waiting for the login of 61234567".

I attach it as suppressed rather than wrapping because I don't want `login()` to throw a different type than it does today. `awaitReply` rethrows the very exception it caught, with its message and stack trace intact, and the ordinary stack trace print includes suppressed exceptions. The two `error` calls keep their type and their opening words, and only gain the extra lines after them.

Bodies need some care. A reply body can be read only once, so I read the bytes into a value and use it for both the record and the `MockResponse`; the app receives the same bytes and content type as before. JSON and text are cut to 300 characters, and anything else is recorded by size, so a 2048-byte picture at /img/x.png reads "GET /img/x.png: 200 2048 bytes". The text may hold a login token or code, but those belong to a throwaway server started for the test on this machine.

Timing matters too. The relay runs on the mock server's threads while the test reads from its own, hence a `ConcurrentLinkedQueue`. I record before returning the response, so by the time the app can react to a reply its line is already there. When the call itself throws, I record "not answered" with the exception and rethrow it, so the mock server deals with it as it does now. The queue is emptied just before the new shop server starts, after the old one is stopped, so a failure shows this test's traffic and not the last one's. Only the last ten lines are shown, and "none" stands in when nothing was recorded, which itself tells the reader that the app probably never got a request out.

A check of this should make the shop server refuse a login and assert that the failure, or its suppressed exception, carries the path and status. It should also call `start()` again and confirm that the earlier exchanges are gone. The existing login tests cover the successful path, where the only difference is the bookkeeping.

@@ -12,6 +12,7 @@
 import com.dorviza.hk.im.room.AppDataBase
 import com.dorviza.hk.ui.account.AccountViewModel
 import im.turms.server.TurmsServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -42,6 +43,9 @@
 
     private val client = OkHttpClient()
 
+    /** The current test's requests to the shop server with what came back, oldest first; the relay's threads add to it. */
+    private val exchanges = ConcurrentLinkedQueue<String>()
+
     private var imService: ServiceController<IMService>? = null
 
     /**
@@ -62,6 +66,7 @@
         mLastClickTime = 0
         // So is the photo picker's (it ignores a second open within 600 ms of the last).
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        exchanges.clear()
         shop = ShopServer().start(0)
         im = TurmsServer().start()
         shop.im = im
@@ -79,11 +84,23 @@
                 val body = if (request.method == "GET") null
                 else request.body.readByteArray().toRequestBody(request.getHeader("Content-Type")?.toMediaTypeOrNull())
                 val headers = request.headers.toMap().filterKeys { it.lowercase() !in setOf("host", "content-length") }
-                client.newCall(Request.Builder().url(shop.baseUrl + request.path!!.removePrefix("/"))
-                    .headers(headers.toHeaders()).method(request.method!!, body).build()).execute().use { reply ->
+                val asked = "${request.method} ${request.path}"
+                val call = client.newCall(Request.Builder().url(shop.baseUrl + request.path!!.removePrefix("/"))
+                    .headers(headers.toHeaders()).method(request.method!!, body).build())
+                val answer = try {
+                    call.execute()
+                } catch (failure: Exception) {
+                    exchanges.add("$asked: not answered, $failure")
+                    throw failure
+                }
+                answer.use { reply ->
+                    val type = reply.header("Content-Type") ?: "application/json"
+                    val bytes = reply.body!!.bytes()
+                    val shown = if ("json" in type || "text" in type) String(bytes).take(300) else "${bytes.size} bytes"
+                    exchanges.add("$asked: ${reply.code} $shown")
                     return MockResponse().setResponseCode(reply.code)
-                        .setHeader("Content-Type", reply.header("Content-Type") ?: "application/json")
-                        .setBody(Buffer().write(reply.body!!.bytes()))
+                        .setHeader("Content-Type", type)
+                        .setBody(Buffer().write(bytes))
                 }
             }
         }
@@ -94,14 +111,27 @@
     fun login(phone: String = "61234567", regionType: Int = 0): UserInfoBean {
         val vm = AccountViewModel()
         val sent = vm.sendSMSCode("1", phone, regionType)
-        TestApi.await { sent.value == true }
+        awaitReply("the SMS code to $phone") { sent.value == true }
         val areaCode = com.dorviza.hk.core.utils.StringUtil.getAreaCode(regionType)
-        val code = shop.lastCode("$areaCode-$phone") ?: error("no code was sent to $phone")
+        val code = shop.lastCode("$areaCode-$phone") ?: error("no code was sent to $phone\n${recentExchanges()}")
         val user = vm.loginCode(areaCode, phone, "1", code, "")
-        TestApi.await { user.value != null }
+        awaitReply("the login of $phone") { user.value != null }
         // as LoginCodeActivity keeps it
         user.value?.also { it.regionType = regionType; it.mAccount = phone }
-        UserProvider.putUserInfo(user.value ?: error("login failed"))
+        UserProvider.putUserInfo(user.value ?: error("login failed\n${recentExchanges()}"))
         return user.value!!
     }
+
+    /** Waits as [TestApi] does; if the wait throws, the same exception also tells what was awaited and exchanged. */
+    private fun awaitReply(what: String, done: () -> Boolean) {
+        try {
+            TestApi.await { done() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("while waiting for $what\n${recentExchanges()}"))
+            throw failure
+        }
+    }
+
+    private fun recentExchanges(): String = exchanges.toList().takeLast(10).ifEmpty { listOf("none") }
+        .joinToString("\n", "last exchanges with the shop server:\n")
 }
